The Dark overlord always sends its second 70-damage swing at a new target. There is no way to build one whose two swings both land on the same enemy, even though the two attacks are otherwise identical. Content that wants a focused, single-target overlord, such as a boss or scripted encounter, therefore cannot get one from this class. I want an optional way to create a Dark overlord whose second attack stays on the first attack's target. I also want to be able to ask a unit which mode it uses. Existing ways of creating the unit, including promotion from the Dark paladin, must behave exactly as they do now.

Today `initiateUnitParameters` sets `attackTwoNewTarget = true` unconditionally, next to a comment noting that the Envoy of chaos does not set it. Both attacks use the same values: `PhysicalDamage`, `Scope.NearestUnits`, one target, 70 damage and 0.8 accuracy. The flag's name suggests it makes the second attack choose a fresh target rather than follow up on the first. So every Dark overlord spreads its two swings, and nothing in the class lets a caller pick the other behaviour.

The natural place for a choice is construction. The class has a no-argument constructor and one taking `UnitPermanentImprovements`, which is what the Dark paladin uses when it fills its promotion party. I will add a third constructor that takes the improvements plus a boolean `focusedSecondAttack`. The two existing constructors keep their signatures and bodies, so `new Id104DarkOverlord(permanentUnitImprovements)` still compiles and still yields a unit whose second attack takes a new target.

The awkward part is ordering. Each constructor calls `super(...)`, and the parent constructor probably invokes `initiateUnitParameters` itself. That means it runs before any subclass field is assigned. A subclass field read in that pass holds Java's default value. For that reason the new private field is named so that its default, false, means today's behaviour, and it has no initializer. An initializer would run after the parent constructor and could clobber a value set during it. During the parent's pass, `attackTwoNewTarget = !focusedSecondAttack` evaluates to true, matching the current code exactly.

After `super(permanentUnitImprovements)` returns, the new constructor stores the argument in the field and writes `attackTwoNewTarget = !focusedSecondAttack` directly. Writing the flag there covers the case where the parent has already run `initiateUnitParameters`. Storing the field covers the other case, where `initiateUnitParameters` is called again later, for example on a re-initialisation. Then it reads the stored choice instead of forcing the flag back to true. I considered only overriding the flag in the constructor without keeping a field. That would be silently undone by any later call to `initiateUnitParameters`, so the field is worth having.

Another approach the code suggests is a second unit class with the flag off. That would duplicate every asset path and stat for one boolean difference, and it would need a new id, which saved data and promotion lists probably key on. A constructor option keeps id 104 and all its numbers intact.

I also add `isFocusedSecondAttack()` so that encounter code or UI can ask which mode a unit is in, without inferring it from the inherited flag. The comment beside the flag assignment changes to describe the default and the focused case. The file header gains a sentence about the option, because it describes what the class defines. The fields set after `attackTwoNewTarget` are untouched, including damage, accuracy, scope, promotion costs and the final `refreshCurrentParameters(true)` call. `fillPromotionParty` stays empty.

Concretely, `new Id104DarkOverlord(improvements)` gives `attackTwoNewTarget == true` and `isFocusedSecondAttack() == false`, as today. `new Id104DarkOverlord(improvements, true)` gives `attackTwoNewTarget == false` and `isFocusedSecondAttack() == true`. It has the same 280 base hit points and two 70-damage, 0.8-accuracy attacks, now aimed at one enemy. `new Id104DarkOverlord(improvements, false)` is indistinguishable from the one-argument form.

Tests should pin all three constructions to those flag values. One more test should call `initiateUnitParameters()` again on a focused unit and confirm `attackTwoNewTarget` stays false, which guards the re-initialisation path. It also still has to be checked whether `refreshCurrentParameters` copies or resets `attackTwoNewTarget`. If it did, setting the flag after `super` would still be correct, because that call happens inside the parent's pass, before the override.

@@ -2,7 +2,8 @@
  * Defines a level 5 human warrior, one of the two units the Dark paladin lists for promotion, and
  * gives it two physical melee attacks. Both attacks share one image and one set of sounds. Stats
  * are assigned to inherited Unit fields before refreshCurrentParameters runs, and no further
- * promotions are added.
+ * promotions are added. An optional constructor argument keeps the second attack on the first
+ * attack's target instead of a new one.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -12,11 +13,27 @@
 
 public class Id104DarkOverlord extends Unit {
 
+    /**
+     * When true, the second attack stays on the target of the first attack instead of picking a
+     * new one. False keeps the usual behaviour. The field has no initializer because the parent
+     * constructor may run initiateUnitParameters before field initializers would.
+     */
+    private boolean focusedSecondAttack;
+
     public Id104DarkOverlord(){
         super();
     }
     public Id104DarkOverlord(final UnitPermanentImprovements permanentUnitImprovements){
         super(permanentUnitImprovements);
+    }
+    /**
+     * Creates a Dark overlord whose second attack picks a new target, or, when
+     * focusedSecondAttack is true, hits the same target as the first attack.
+     */
+    public Id104DarkOverlord(final UnitPermanentImprovements permanentUnitImprovements, final boolean focusedSecondAttack){
+        super(permanentUnitImprovements);
+        this.focusedSecondAttack = focusedSecondAttack;
+        attackTwoNewTarget = !focusedSecondAttack;
     }
 
     @Override
@@ -56,8 +73,11 @@
         // The second attack copies the first at 70 damage and 0.8 accuracy. Their combined 140
         // base damage is 40 more than the Dark paladin's single attack of 100.
         attackTwo = true;
-        // attackTwoNewTarget is set here but not on the Envoy of chaos, the other level 5 option.
-        attackTwoNewTarget = true;
+        // attackTwoNewTarget is set here by default but not on the Envoy of chaos, the other
+        // level 5 option. A focused Dark overlord leaves it false so the second attack stays on
+        // the first target. While the parent constructor runs, focusedSecondAttack is still
+        // false, so that pass always sets the flag as before.
+        attackTwoNewTarget = !focusedSecondAttack;
         baseAttackTwoDamage = 70;
         attackTwoAccuracy = 0.8f;
         attackTwoSource = AttackSource.PhysicalDamage;
@@ -73,6 +93,13 @@
     }
 
     /**
+     * Tells whether the second attack follows the first attack's target.
+     */
+    public boolean isFocusedSecondAttack(){
+        return focusedSecondAttack;
+    }
+
+    /**
      * The empty body adds no candidates.
      */
     @Override
